When the rover is built, several of its bodies are created far from where their joints hold them. Both tires spawn at the scene origin. The rear axle is placed about 100 px from its suspension mount. The driver sits about 65 px from his seat hinge. On the first physics step Box2D drags all of these into place. The tires are bullet bodies and can collide with terrain on the way, so the rover can jolt or start in a strange pose. Every body should start exactly at its joint anchor, so the rover begins at rest.

Right now the spawn positions of the axles, tires and driver come from one source, and the joints that hold them use another. The axle rectangles r1 and r2 are placed from rumpfSprite.getX()/getY() plus the pixel offsets offsetXAxelFront = 122, offsetXAxelRear = -30 and offsetYAxel = -50. The prismatic joints pin the axles to the hull at localAnchorA (±65/16, -35/16) meters. Nothing ties these two sets of numbers together, and they do not agree.

With the scene's 32 pixels per meter (the same factor getPosition uses), the front anchor lies at hull-local (130, -70) px and the rear at (-130, -70) px. The front axle spawns at (122, -50) px and the rear at (-30, -50) px, assuming the hull body's origin sits on the sprite's position, which is probably how the shape library places it.

So the front axle is 8 px off sideways. It also starts at a stroke of about +0.625 m: -1.5625 minus -2.1875 along the hull's local y. The rear axle is roughly 100 px from the line it is allowed to slide on. The suspension motors in onManagedUpdate pull the stroke toward zero, so even the front axle starts out fighting its own spring.

The tires are worse. s1 and s2 are created at (0f, 0f), and PhysicsFactory.createCircleBody builds tire1 and tire2 there. The revolute joints then hold each tire's centre on its axle's centre. The level builds the rover at (450, 150), so both tires start near the scene origin, roughly 13.5 m (rear) and 18 m (front) from their axles. The first solver step pulls them across the level. They have setBullet(true) and collide with the ground, so they can catch on terrain on the way, or hit it at high speed once they get there.

The driver has the same problem in a smaller form. SpriteJoe is placed at posX+85, posY-5. The hinge rjdb1 joins the hull point (10/16, 0) m to the driver point (0, -10/32) m. With both bodies unrotated, that puts the driver's centre at hull-local (0.625, 0.3125) m, which is (20, 10) px. The present spawn is 65 px to the right and 15 px lower.

I want one source for every mounting point. I will store the hull-local anchors as constants: the axle anchor (65/16, -35/16), mirrored for the rear, the seat point on the hull and the hinge point on the driver. The joint definitions and the spawn code will both read these constants. A small helper will turn a hull-local point in meters into scene pixels. It asks bodyRumpf.getWorldPoint for the world point and multiplies by 32. The result goes into a fresh Vector2, because getWorldPoint hands back a vector that the body reuses.

I considered a simpler fix: correcting the pixel offsets so they match the anchors. I rejected it because it keeps two copies of the geometry that can drift apart again. It would also still depend on the sprite position and the body origin coinciding. Asking the hull body directly removes both problems. It would also stay correct if the hull were ever spawned at an angle, at least for the axles.

Once I use the helper, offsetYAxel, offsetXAxelFront and offsetXAxelRear have no remaining use. They are private, and their comment describes exactly the spawn behaviour I am replacing, so I will drop the fields and the comment and put the anchor constants in their place.

For the driver, I need the hull's body before the driver exists. Today addRover builds Joe first and the hull second. I will move the creation of the hull sprite and body ahead of Joe. The hull's physics connector and its attachChild stay where they are, after Joe's. That keeps the scene's attach order, driver before hull, and the order of connector registration unchanged. Only the order of body creation in the world changes, and that does not matter to Box2D.

The driver's centre is the seat point minus the driver's own hinge offset. I work this out in the hull frame, which is valid because both bodies start unrotated. The addRover comment currently says the driver is created before the hull, so I will reword it. The initJoints comment says the axle positions are read from the hull sprite, so I will reword that too.

Here is a concrete example with the level's (450, 150). Today the front axle spawns at (572, 100), the rear axle at (420, 100), both tires at (0, 0) and Joe at (535, 145). After the fix, the front axle and the tire s2 start at (580, 80), the rear axle and the tire s1 at (320, 80), and Joe at (470, 160). Both prismatic joints then begin with getJointTranslation() equal to 0. That lies inside the limits of -1.25 to about 1.09, so the suspension motor starts with speed 0 and force 30, which is the rest state of that spring.

Some edge cases need care. The tire pairing must follow the joints: rjd1 ties tire1, and therefore s1, to the rear axle, and rjd2 ties tire2 (s2) to the front axle. I place each tire sprite on the matching axle. The Rectangle, Sprite and body factories all take centre coordinates in this engine setup. The existing code already relies on that for the axles, so the centred positions carry straight through. The driver's setScale(1.2f) stays as it is; it affects the box size, not where the centre sits.

Callers see no new API. MoonLevel still calls the constructor, addRover, getRumpfBody, getPosition and onManagedUpdate exactly as before. The joints end up in the same geometry they force today anyway. The only observable difference is that the rover starts settled instead of snapping into shape on its first frame.

A test built on the existing rover() helper in the flight tests should check several things after addRover. Each axle's world centre should equal bodyRumpf.getWorldPoint of its anchor. Both prismatic translations should be zero. Each tire's position should equal its axle's. The driver hinge's anchorA and anchorB should coincide. For the hinge check, the revolute joint's two anchors can be compared directly, and any tolerance should be kept to float rounding.

@@ -69,12 +69,21 @@
 	private RevoluteJoint mMotor1;
 	private RevoluteJoint mMotor2;
 	/**
-	 * Pixel offsets of the axle markers from the hull sprite, used only when the axle bodies are
-	 * created; after that, the prismatic joint anchors decide where the axles are held.
-	 */
-	private float offsetYAxel = -50f;
-	private float offsetXAxelFront = 122f;
-	private float offsetXAxelRear = -30f;
+	 * Hull-local mounting points in meters, shared by the joints and by the code that spawns the
+	 * axles, tires and driver, so each body starts exactly where its joint holds it. The axles hang
+	 * at (±65/16, -35/16) = (±4.0625, -2.1875); the driver's hinge sits at (10/16, 0) on the hull
+	 * and at (0, -10/32) on the driver.
+	 */
+	private static final float AXLE_ANCHOR_X = 65 / 16f;
+	private static final float AXLE_ANCHOR_Y = -35 / 16f;
+	private static final float SEAT_ANCHOR_X = 10 / 16f;
+	private static final float SEAT_ANCHOR_Y = 0 / 32f;
+	private static final float DRIVER_ANCHOR_X = 0 / 32f;
+	private static final float DRIVER_ANCHOR_Y = -10 / 32f;
+	/**
+	 * Box2D meters to scene pixels, the same factor getPosition uses.
+	 */
+	private static final float PIXELS_PER_METER = 32f;
 	private float joyX = 0f, joyY = 0f;
 	public float currentUnloadingAngle = 0f;
 	public float MAXUNLOADINGANGLE = 70f;
@@ -114,8 +123,17 @@
 	}
 
 	/**
-	 * Needs rumpfSprite, bodyRumpf and bodyJoe to exist already, because the axle positions are
-	 * read from the hull sprite and the joints bind to both bodies.
+	 * Converts a point given in the hull body's local frame, in meters, into scene pixels. Needs
+	 * bodyRumpf to exist.
+	 */
+	private Vector2 hullPointInPixels(float localX, float localY) {
+		final Vector2 world = bodyRumpf.getWorldPoint(new Vector2(localX, localY));
+		return new Vector2(world.x * PIXELS_PER_METER, world.y * PIXELS_PER_METER);
+	}
+
+	/**
+	 * Needs rumpfSprite, bodyRumpf and bodyJoe to exist already, because the axle and tire
+	 * positions are read from the hull body's anchors and the joints bind to both bodies.
 	 */
 	private void initJoints(Scene scene) {
 		VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().activity
@@ -130,8 +148,13 @@
 		// tires and driver pass through one another.
 		fixtureDef.filter.groupIndex = -1;
 
-		Rectangle r1 = new Rectangle(rumpfSprite.getX() + offsetXAxelFront,
-				rumpfSprite.getY() + offsetYAxel, 20f, 20f,
+		// Each axle starts exactly on its prismatic anchor, at zero stroke, so the first physics
+		// step has nothing to snap into place.
+		final Vector2 frontAxelPos = hullPointInPixels(AXLE_ANCHOR_X, AXLE_ANCHOR_Y);
+		final Vector2 rearAxelPos = hullPointInPixels(-AXLE_ANCHOR_X, AXLE_ANCHOR_Y);
+
+		Rectangle r1 = new Rectangle(frontAxelPos.x,
+				frontAxelPos.y, 20f, 20f,
 				vertexBufferObjectManager);
 		r1.setColor(255f, 0f, 0f);
 
@@ -141,8 +164,8 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(r1,
 				frontAxel));
 
-		Rectangle r2 = new Rectangle(rumpfSprite.getX() + offsetXAxelRear,
-				rumpfSprite.getY() + offsetYAxel, 20f, 20f,
+		Rectangle r2 = new Rectangle(rearAxelPos.x,
+				rearAxelPos.y, 20f, 20f,
 				vertexBufferObjectManager);
 		r2.setColor(255f, 0f, 0f);
 		rearAxel = PhysicsFactory.createCircleBody(this.physicsWorld, r2,
@@ -163,10 +186,11 @@
 		tireFixtureDef.restitution = 0.05f;
 		tireFixtureDef.filter.groupIndex = -1;
 
-		s1 = new Sprite(0f, 0f,
+		// Tires start centred on their axles: s1 turns on the rear axle, s2 on the front one.
+		s1 = new Sprite(rearAxelPos.x, rearAxelPos.y,
 				ResourceManager.getInstance().textureTire11,
 				vertexBufferObjectManager);
-		s2 = new Sprite(0f, 0f,
+		s2 = new Sprite(frontAxelPos.x, frontAxelPos.y,
 				ResourceManager.getInstance().textureTire11,
 				vertexBufferObjectManager);
 		
@@ -196,9 +220,10 @@
 		prismaticJointDef1.bodyA = bodyRumpf;
 		prismaticJointDef1.bodyB = rearAxel;
 		// Rear mount on the hull, in meters: (-65/16, -35/16) = (-4.0625, -2.1875). The axle
-		// slides only along the hull's local vertical axis, from -40/32 = -1.25 to 35/32 ≈ 1.09,
-		// and onManagedUpdate drives the joint motor as its spring.
-		prismaticJointDef1.localAnchorA.set(-65 / 16f, -35 / 16f);
+		// spawns on this point at zero stroke and slides only along the hull's local vertical
+		// axis, from -40/32 = -1.25 to 35/32 ≈ 1.09; onManagedUpdate drives the joint motor as
+		// its spring.
+		prismaticJointDef1.localAnchorA.set(-AXLE_ANCHOR_X, AXLE_ANCHOR_Y);
 		prismaticJointDef1.localAnchorB
 				.set(0 / 32f, 0 / 32f);
 		prismaticJointDef1.localAxisA.set(0.0f, 1.0f);
@@ -215,7 +240,7 @@
 
 		prismaticJointDef2.bodyA = bodyRumpf;
 		prismaticJointDef2.bodyB = frontAxel;
-		prismaticJointDef2.localAnchorA.set(65 / 16f, -35 / 16f);
+		prismaticJointDef2.localAnchorA.set(AXLE_ANCHOR_X, AXLE_ANCHOR_Y);
 		prismaticJointDef2.localAnchorB
 				.set(0 / 32f, 0 / 32f);
 		prismaticJointDef2.localAxisA.set(0.0f, 1.0f);
@@ -253,9 +278,9 @@
 		RevoluteJointDef rjdb1 = new RevoluteJointDef();
 		rjdb1.bodyA = bodyRumpf;
 		rjdb1.bodyB = bodyJoe;
-		rjdb1.localAnchorA.set(10 / 16f, 0 / 32f);
+		rjdb1.localAnchorA.set(SEAT_ANCHOR_X, SEAT_ANCHOR_Y);
 		rjdb1.localAnchorB
-				.set(new Vector2(0 / 32f, -10 / 32f));
+				.set(new Vector2(DRIVER_ANCHOR_X, DRIVER_ANCHOR_Y));
 		rjdb1.enableLimit = true;
 		rjdb1.lowerAngle = MathUtils.degToRad(-15.0f);
 		rjdb1.upperAngle = MathUtils.degToRad(15.0f);
@@ -269,17 +294,34 @@
 	}
 
 	/**
-	 * Creates the driver before the hull and initJoints, which needs both bodies; there is no
-	 * guard, so a second call builds a second set of bodies in the same scene.
+	 * Creates the hull body first so the driver can be placed on its seat hinge, attaches the
+	 * driver before the hull as the draw order expects, then calls initJoints, which needs both
+	 * bodies; there is no guard, so a second call builds a second set of bodies in the same scene.
 	 */
 	public void addRover() {
 
 		VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
 		
+		this.rumpfSprite = new Sprite(0f, 0f,
+				ResourceManager.getInstance().textureMoonRover,
+				vertexBufferObjectManager);
+
+		this.rumpfSprite.setPosition(posX, posY);
+		this.rumpfSprite.setZIndex(4);
+
+		bodyRumpf = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines.createBody(
+				"moonrover", rumpfSprite, physicsWorld);
+		bodyRumpf.setUserData("MoonRover");
+
+		// Hull and driver both start unrotated, so the driver's centre is the seat point minus
+		// the driver's own hinge offset, taken in the hull frame.
+		final Vector2 joePos = hullPointInPixels(SEAT_ANCHOR_X - DRIVER_ANCHOR_X,
+				SEAT_ANCHOR_Y - DRIVER_ANCHOR_Y);
+
 		this.SpriteJoe = new Sprite(0f, 0f,
 				ResourceManager.getInstance().textureTruckJoeSpace, vertexBufferObjectManager);
 		
-		SpriteJoe.setPosition(posX+85, posY-5);
+		SpriteJoe.setPosition(joePos.x, joePos.y);
 		SpriteJoe.setScale(1.2f);
 		
 		// arguments: density, elasticity, friction
@@ -295,17 +337,6 @@
 				true, true));
 
 		scene.attachChild(SpriteJoe);
-
-		this.rumpfSprite = new Sprite(0f, 0f,
-				ResourceManager.getInstance().textureMoonRover,
-				vertexBufferObjectManager);
-
-		this.rumpfSprite.setPosition(posX, posY);
-		this.rumpfSprite.setZIndex(4);
-
-		bodyRumpf = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines.createBody(
-				"moonrover", rumpfSprite, physicsWorld);
-		bodyRumpf.setUserData("MoonRover");
 
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(rumpfSprite,
 				bodyRumpf, true, true));
